The selected baby is fragile. The saved "babyid" preference is used as a position in the baby list. If that position no longer fits the list, for example after a baby is deleted, loading the selection throws and takes down every screen that asks for the current baby.

Choosing a baby through the application only lasts for the running process. After a restart, whatever the preference last held is picked again.

Wanted:
- A stale or out-of-range position falls back to the first baby.
- A baby chosen through the application is remembered in the same stored form.
- There is a way to re-read the selection after the list of babies changes.

Today getSelectedBabyInfo does all the work inline. When the field is null it fetches the BabyInfo dao through Constants.getHelper and reads "babyid" from the default shared preferences, defaulting to -1. It clears the object cache and runs queryForAll. Then it picks a row: none when the list is empty, list.get(0) for -1, and otherwise list.get(babyId). At the end it calls setSelectedBabyInfo with whatever it found, which only assigns the field. The comment above the read states the stored value is an index into the queryForAll result, so babyid 2 picks the third row.

The weak spot is the last branch. Any stored value other than -1 goes straight into list.get, and the only catch around it is for SQLException. Say three babies are stored and the preference holds 3, which can happen once a baby is deleted and the rows shift. Then list.get(3) throws IndexOutOfBoundsException out of getSelectedBabyInfo. A negative value such as -2 behaves the same way.

Many callers call getSelectedBabyInfo().getId() or getBabyName() directly: the diary, the solids export and the food selection among them. So the crash shows up wherever the current baby is needed, not just in one place. Since the field stays null after a throw, every later call fails the same way until the preference changes.

The second gap is that setSelectedBabyInfo is purely in-memory. A caller can switch babies for the session, but nothing records that choice. On the next cold start the app goes back to whatever position the preference held, which may be a different baby.

There is also no way to make the application forget its cached baby short of passing null to the setter. That works only because the getter happens to treat null as "load again", and it is not obvious to a caller.

I keep the stored format exactly as it is. The key stays "babyid" and the value stays a position in the queryForAll list. Saved preferences from existing installs then keep meaning what they meant, and any other code in the program that writes this key probably writes a position too.

Switching to storing the real database id would be more robust against row shifts. But it would reinterpret every value already on disk, so a user whose preference holds 1 would suddenly get the baby whose id is 1 instead of the second row. That is a stored-format change I do not want here. Giving the key a named constant, while leaving its string as "babyid", just stops the literal being repeated between reading and writing.

For reading, I move the query into a private loader that returns the chosen baby instead of mutating the field mid-way. An empty list still gives null, and a SQLException is still printed and gives null. When the stored position is below zero or at or past list.size(), the loader returns the first row. -1 keeps its meaning of "nothing saved" because it is simply one of the negative values.

With three babies and a stored 3, the old lines throw while the new lines return the first baby. With a stored 1, both return the second row. With no saved value, both return the first row. getSelectedBabyInfo keeps its contract: it loads once when the field is null, serves the field afterwards, and queries again on the next call if the result was null.

For writing, setSelectedBabyInfo still assigns the field first, so a caller reading the baby back gets exactly what it passed. When the baby is not null, the setter also runs queryForAll and looks for a row with the same getId(). It stores that row's position under the same key with a commit on the preferences editor.

I compare ids after reading the wanted id into an int. That way the comparison is numeric whether getId returns int or Integer; callers assign it to int, so it unboxes either way. If the baby is not in the table, or the query fails, nothing is stored and the in-memory selection still stands. A null argument only clears the field, as before, and leaves the preference untouched.

One point needs care. The old getter ended by calling the setter. If I kept that, every lazy load would now also run a second query and rewrite the preference. The new getter therefore assigns the loaded baby to the field directly, and only explicit calls to the setter persist anything.

For the refresh, I add a public method that nulls the field and returns getSelectedBabyInfo(). Code that adds or deletes babies can then get a fresh, range-checked selection without relying on the null trick. The dao lookup, cache clearing and queryForAll move into one private helper shared by loading and saving, and the preferences lookup gets its own small helper. Both keep the original comments.

The class header says the selection is served from the field until setSelectedBabyInfo replaces it. That stays true, but it should also mention that the setter now stores the choice and that the selection can be reloaded. I extend it accordingly. The comment about an empty list or a SQLException leaving the field null moves with the getter and stays accurate. The index explanation moves into the loader, together with the new fallback.

A test should pin down several cases:
- Stored positions of 3, -2 and -1 against a three-row table all yield the first row.
- A stored 1 yields the second row.
- An empty table yields null, and a second call queries again.
- Setting the baby that sits in the third row stores 2 under "babyid", and a fresh application instance reading that preference returns the same baby.
- Setting a baby whose id is not in the table leaves the preference unchanged while the getter still returns the passed object.
- After a row before the selected one is deleted, the reload method returns a valid baby rather than throwing.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static handle on the application context, lazily picks the
  * current baby record from the ORMLite database, and caches one Google Analytics tracker per
  * TrackerName. The baby selection is loaded once through getSelectedBabyInfo and then served from
- * the field until setSelectedBabyInfo replaces it.
+ * the field until setSelectedBabyInfo replaces it, which also stores the choice in the preferences,
+ * or reloadSelectedBabyInfo reads it again from the database.
  */
 package com.cg.android.babynursingrel;
 
@@ -26,6 +27,9 @@
 
 	// The following line should be changed to include the correct property id.
 	private static final String PROPERTY_ID = "UX-XXXXXXXX-X";
+	// Preference key holding the position of the selected baby in the list that queryForAll
+	// returns; -1 or a missing key selects the first row.
+	private static final String PREF_BABY_POSITION = "babyid";
 	private BabyInfo selectedBabyInfo;
 	public static int GENERAL_TRACKER = 0;
 
@@ -50,41 +54,49 @@
 
 	public BabyInfo getSelectedBabyInfo() {
 		if (selectedBabyInfo == null) {
-			try {
-				// get our dao
-				Dao<BabyInfo, Integer> simpleDao = Constants.getHelper(
-						getApplicationContext()).getBabyInfoDao();
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				// The default of -1 means no babyid was saved and selects the first row; any other
-				// value is used as an index into the list that queryForAll returns, so babyid 2
-				// picks the third row.
-				int babyId = sharedPreferences.getInt("babyid", -1);
-				// Clear object cache before executing queries, otherwise you
-				// could have old data
-				simpleDao.clearObjectCache();
-				// load all babies from the database table
-				List<BabyInfo> list = simpleDao.queryForAll();
-
-				// With no rows, or after a SQLException, the field stays null and the next call
-				// queries again.
-				if (list.isEmpty()) {
-					selectedBabyInfo = null;
-				} else if (babyId == -1) {
-					selectedBabyInfo = list.get(0);
-				}else{
-					selectedBabyInfo=list.get(babyId);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			setSelectedBabyInfo(selectedBabyInfo);
+			// With no rows, or after a SQLException, the field stays null and the next call
+			// queries again.
+			selectedBabyInfo = loadSelectedBabyInfo();
 		}
 		return selectedBabyInfo;
 	}
 
+	/**
+	 * Drops the cached baby and reads the selection again from the database, for use after
+	 * babies are added or deleted.
+	 * 
+	 * @return the selected baby, or null when there is none
+	 */
+	public BabyInfo reloadSelectedBabyInfo() {
+		selectedBabyInfo = null;
+		return getSelectedBabyInfo();
+	}
+
+	private BabyInfo loadSelectedBabyInfo() {
+		try {
+			List<BabyInfo> list = queryAllBabies();
+			if (list.isEmpty()) {
+				return null;
+			}
+			// The stored value is an index into the list that queryForAll returns, so babyid 2
+			// picks the third row. -1 means no babyid was saved; it and any index that no longer
+			// fits the list (for example after a baby was deleted) select the first row.
+			int position = getPreferences().getInt(PREF_BABY_POSITION, -1);
+			if (position < 0 || position >= list.size()) {
+				return list.get(0);
+			}
+			return list.get(position);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setSelectedBabyInfo(BabyInfo selectedBabyInfo) {
 		this.selectedBabyInfo = selectedBabyInfo;
+		if (selectedBabyInfo != null) {
+			saveSelectedPosition(selectedBabyInfo);
+		}
 	}
 
 	/**
@@ -110,4 +122,40 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Stores the position of the given baby in the list that queryForAll returns, so the same
+	 * baby is picked after the process restarts. Nothing is stored if the baby is not in the
+	 * table.
+	 */
+	private void saveSelectedPosition(BabyInfo babyInfo) {
+		try {
+			int wantedId = babyInfo.getId();
+			List<BabyInfo> list = queryAllBabies();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == wantedId) {
+					getPreferences().edit().putInt(PREF_BABY_POSITION, i).commit();
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<BabyInfo> queryAllBabies() throws SQLException {
+		// get our dao
+		Dao<BabyInfo, Integer> simpleDao = Constants.getHelper(
+				getApplicationContext()).getBabyInfoDao();
+		// Clear object cache before executing queries, otherwise you
+		// could have old data
+		simpleDao.clearObjectCache();
+		// load all babies from the database table
+		return simpleDao.queryForAll();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+	}
+
 }
